Pressing the combine key gives no feedback at all. When a recipe runs, the new crystal just appears in the inventory, or is dropped at the player's feet if there is no room. When nothing matches, nothing happens, so the press looks like it was ignored. A player holding only a Psionic Crystal has no way to learn that it needs Extracted Greed, Hope or Rage. Each press should show a short line above the hotbar saying what was made or what is missing, without changing which recipe runs or what it consumes.

Today `execute` walks an else-if chain with four branches. The first three each need a Psionic Crystal plus one of Extracted Greed, Hope or Rage. The last needs The Shard. The first branch that matches removes its inputs with `m_36022_` and hands over the result through `ItemHandlerHelper.giveItemToPlayer`. The chain has no final else, so a press with no matching items falls through silently. No branch produces any text for the player either. The whole interaction is invisible except for an item count changing somewhere in the inventory.

That hurts in three concrete cases. First, when the inventory is full, the existing comment notes that Forge drops the stack at the player instead. The player may not notice the drop and may think the inputs simply vanished. Second, because the chain stops at the first match, a player holding a crystal, greed and hope gets only the greed crystal. Without a message they cannot tell which combination happened. Third, a player with a lone Psionic Crystal and no emotion item presses the key and sees nothing. That is exactly when a hint about the missing ingredient would help most.

I want a short action-bar line after every press. `Player.m_5661_` with `true` puts a component above the hotbar instead of into chat. That suits a key that may be pressed repeatedly. `Component.m_237113_` builds a plain literal component. Both come from the same Minecraft API the file already uses, so the only new import is `net.minecraft.network.chat.Component`. I prefer literal strings over translation keys here, because nothing else in this procedure uses language files and the item names are already fixed English words in the recipes' intent.

Rather than repeating `if (entity instanceof Player _player)` plus the display call in six places, I add one small private static helper in the file. It takes the entity and the text and does nothing for a non-player. That matches how `hasItemInInventory` already wraps the player check, and it keeps each branch to a single readable line. I place the message after the give block in each branch, so it is sent only once the inputs are gone and the result is handed over.

For the no-match case I add a final else to the chain, which splits into two cases. If the player still holds a Psionic Crystal, the only thing missing is an emotion item, so the text names Extracted Greed, Hope or Rage. Otherwise the text says there is nothing to combine and lists both routes: The Shard, or a Psionic Crystal with one of the three. The extra `hasItemInInventory` call in that else is cheap. It scans the same three lists the other checks already scan, and it runs only on a press that did nothing.

Non-players still see no effect. `hasItemInInventory` returns false for them, so they reach the new else. The helper then ignores them, so no text is sent and nothing is crafted, just as before. The recipe order, the items removed, the counts and the drop-when-full behaviour all stay exactly as they are. Only a message follows them. The Shard branch keeps its `m_6749_(-1)` call untouched. I keep the shard message to what visibly happens to the items and make no claim about that call.

The key handler probably runs this on the logical server after the key message arrives. The display call would then reach the client once per press. That still has to be checked in the key-press procedure. If it ever ran on both sides, the only cost would be a repeated identical action-bar line, not a duplicated craft, since the crafting code is unchanged.

Two examples show the difference. A player with one Psionic Crystal and one Hope presses the key. Today both are removed and a Hope Induced Crystal appears silently. Afterwards the same happens, and the action bar reads "Combined a Psionic Crystal and Hope into a Hope Induced Crystal". A player holding only a Psionic Crystal presses the key. Today nothing happens at all. Afterwards the inventory is still untouched, and the action bar reads "A Psionic Crystal needs Extracted Greed, Hope or Rage to combine with".

The javadoc on `execute` describes the branch order and should also say that each call ends with a hotbar message. I extend it by a sentence so it stays accurate. The javadoc on `hasItemInInventory` remains true, because no recipe runs for a non-player.

A test should pin down the following. Each of the four recipes sends its own message exactly once. The lone-crystal press and the empty-inventory press send the two different hints and change no stacks. Crystal, greed and hope together still consume only the greed pair and report the greed crystal. A non-player entity passed in gets no message and no items.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.mcreator.crystalbornpowers.init.CrystalbornPowersModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -16,7 +17,9 @@
 	/**
 	 * At most one recipe runs per call because the else-if chain stops at the first match. Greed
 	 * is checked before hope, hope before rage, and any pair before the lone shard. A player
-	 * holding a psionic crystal, greed and hope only combines greed.
+	 * holding a psionic crystal, greed and hope only combines greed. Every call ends with a short
+	 * line above the hotbar that names what was made, or what is still missing when nothing
+	 * matches.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -38,6 +41,7 @@
 				// inventory has no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			sendCombineMessage(entity, "Combined a Psionic Crystal and Extracted Greed into a Greed Induced Crystal");
 		} else if (hasItemInInventory(entity, new ItemStack(CrystalbornPowersModItems.PSIONICCRYSTAL.get()))
 				&& hasItemInInventory(entity, new ItemStack(CrystalbornPowersModItems.HOPE.get()))) {
 			if (entity instanceof Player _player) {
@@ -51,6 +55,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			sendCombineMessage(entity, "Combined a Psionic Crystal and Hope into a Hope Induced Crystal");
 		} else if (hasItemInInventory(entity, new ItemStack(CrystalbornPowersModItems.PSIONICCRYSTAL.get()))
 				&& hasItemInInventory(entity, new ItemStack(CrystalbornPowersModItems.RAGE.get()))) {
 			if (entity instanceof Player _player) {
@@ -64,6 +69,7 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			sendCombineMessage(entity, "Combined a Psionic Crystal and Rage into a Rage Crystal");
 		} else if (hasItemInInventory(entity, new ItemStack(CrystalbornPowersModItems.THESHARD.get()))) {
 			if (entity instanceof Player _player) {
 				_player.m_6749_(-1);
@@ -76,6 +82,21 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			sendCombineMessage(entity, "The Shard was shaped into a Psionic Crystal");
+		} else if (hasItemInInventory(entity, new ItemStack(CrystalbornPowersModItems.PSIONICCRYSTAL.get()))) {
+			sendCombineMessage(entity, "A Psionic Crystal needs Extracted Greed, Hope or Rage to combine with");
+		} else {
+			sendCombineMessage(entity, "Nothing to combine: carry The Shard, or a Psionic Crystal with Extracted Greed, Hope or Rage");
+		}
+	}
+
+	/**
+	 * Shows a short line above the hotbar so every press of the combine key says what it did.
+	 * Non-players are ignored.
+	 */
+	private static void sendCombineMessage(Entity entity, String message) {
+		if (entity instanceof Player _player) {
+			_player.m_5661_(Component.m_237113_(message), true);
 		}
 	}
 
